The hub's delete flow is only tested with the factory-reset box ticked. Nothing pins down what a plain delete does: that the camera still leaves the list and the database, while its saved photos and videos and its picture settings are left alone. A regression that wipes files or resets the camera on every delete would go unnoticed. I want a second delete case that leaves the box unticked and checks that the files and the flipped picture survive. The delete steps should be shared by both cases rather than copied, and the crash handler should always be restored.

The delete test today does everything inline. It creates a folder under HiDataValue.ROOTPATH plus "IOTLiving/" plus the uid, with an empty photo, a 64-byte video and a dotless "cache" directory. It installs a default uncaught-exception handler that collects crashes, and sends command 12550 with byte 20 set to 1 to flip the picture. It then opens the hub with "admin" as admin-KO, taps the delete foot, checks that ll_checkbox is shown, ticks it, waits 200 ms and clears the handler. After that it confirms and polls up to 100 rounds of 20 ms until the screen finishes. The final checks are that the camera left CameraList, its dev_uid row is gone, both files are gone, the connection state is 0, and byte 20 of the stored 12549 reply is 0.

So only one branch of the dialog is covered: the one where the box is ticked. The other branch, where the user deletes without the reset, has no test at all. The ticked branch is where files are read and removed and the camera is reset. That makes the unticked branch exactly where a careless change could start doing too much, such as removing files or sending the reset. A plain delete that wipes a user's recordings would be a bad regression, and nothing would catch it today.

The new case is a plain delete. The setup is the same: a light camera with model GF-L300PRO-E, the same files and the same flipped picture, and the hub opened with "admin" so the dialog is the same one. The only difference is that the box stays unticked before confirming. I expect the camera to leave CameraList, its database row to go and its connection state to drop to 0, as in the ticked case. The photo and video should still exist, with the video still 64 bytes long. Byte 20 of the stored 12549 reply should still read 1. That the camera itself is still forgotten without the box is my reading of the dialog as delete plus optional reset. It probably holds, but it still has to be checked against the hub's delete handler when the test first runs.

Copying the forty-odd lines of the current test would duplicate the polling loop, the crash collector and the file seeding. Instead I pull them into helpers next to hub. One helper seeds the files and returns the photo and video. It keeps the comments about the root path, the empty photo, the 64-byte video and the dotless cache entry, because both tests rely on those facts. A second helper drives the whole delete from the hub. It takes the uid and a flag for whether to tick the reset box, and returns the controller once the screen is finishing.

The flag is a plain boolean, not two separate helpers. The two paths differ only in the tick and the 200 ms wait for the file-list thread. Everything else is shared: opening with admin, tapping light_add_delete_foot_advan, checking the checkbox is shown, confirming, Screens.idle(1) and the polling loop. Two near-identical helpers would drift apart.

While moving the crash collector I also fix a weakness in it. Today Thread.setDefaultUncaughtExceptionHandler(null) runs only if the click and the sleep complete normally. If the tick throws or the sleep is interrupted, the collecting handler stays installed for every later test in the JVM. Inside the helper the handler is set, the flip, the hub and the dialog steps run in a try block, and the finally restores null. The emptiness check on the collected list runs after the finally, so the handler is still cleared before asserting, as the existing comment promises.

I keep the handler's window at least as wide as it is now. Today it covers the picture flip, opening the hub, the delete tap, the tick and the sleep. So the helper installs it first, then sends the 12550 flip, then opens the hub. Both tests want the flipped picture: the reset test to see it undone, the plain test to see it kept. Sending the flip from inside the helper also keeps the byte table in one place, character for character as it stands. The handler is cleared after the tick and sleep, before confirming, which matches the present order. No check from the current test gets a narrower window.

For the unticked path there is no sleep. The file list is only read when the box is ticked, as the existing comment says, so waiting would only slow the test. The collected-crash check still runs for that path. It is cheap, and it catches anything thrown on another thread while the hub opens and the dialog shows.

The ticked test keeps every assertion it has now. The polling loop and the finishing check move into the helper, which still asserts c.get().isFinishing() after up to 100 rounds of 20 ms. In the test body, the CameraList, dev_uid, photo, video, connection-state and byte-20 checks stay with their comments. Its outcome is unchanged: with the box ticked, byte 20 reads 0 and neither file exists.

For the new test the same inputs give different expected values. Before the delete, byte 20 is 1, the photo exists with length 0 and the video exists with length 64. After confirming without ticking, the camera is gone from CameraList, db(uid, "dev_uid") is null and getConnectState() is 0, as in the reset test. But photo.exists() and video.exists() are both true, video.length() is 64, and Screens.stored(uid, 12549)[20] is still 1. The stored value is a good witness. If the plain delete sent the factory reset, byte 20 would come back 0 just as it does in the ticked case.

Files may be left on disk between tests, since the folder sits under ROOTPATH. Both tests seed the files fresh, so the plain-delete test sees a photo and video it made itself. createNewFile on an existing photo simply returns false, and Files.write overwrites the video with 64 zero bytes, so the lengths stay right either way. The plain-delete test is also the one that leaves files behind. Any test that runs after it still seeds its own.

Some comments need mending. The hub helper's comment says that every test passes an empty admin-KO "except the delete test". With two delete tests that becomes "the delete tests". The header at the top describes what deleting does to the camera, its row and its files. It should now say that deleting is covered both with and without the factory reset, so a reader knows why there are two delete cases.

No new imports are needed. File, Files, SimNetwork, Dialog and ActivityController are already imported, and besides them the helpers use only Screens, R, HiDataValue and the assertions the file already calls. The helpers are private and static like hub, and no name other code could rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the device settings hub and the screens it opens, against SimNetwork cameras. hub starts
  * the hub with a uid and an admin-KO extra; each test connects a camera, sometimes sets its model,
- * then checks which rows show, what the rows open, and what renaming, rebooting and deleting do to
- * the camera object, its database row and its files on disk. The rows depend on the model: an
+ * then checks which rows show, what the rows open, and what renaming, rebooting and deleting (with
+ * and without the factory reset) do to the camera object, its database row, its picture settings
+ * and its files on disk. The rows depend on the model: an
  * unknown model is asked of the camera and kept, and a known one lays the rows out directly.
  */
 package com.torlerix.iotliving.activity.setting;
@@ -52,10 +53,64 @@
 
     private static ActivityController<DeviceSettingActivity> hub(String uid, String adminKo) {
         // The hub is started with both extras; the tests pass an empty admin-KO except the delete
-        // test, which passes admin.
+        // tests, which pass admin.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
                 .putExtra("uid", uid).putExtra("admin-KO", adminKo);
         return Screens.open(DeviceSettingActivity.class, intent);
+    }
+
+    private static File[] seedFiles(String uid) throws Exception {
+        // Files are kept under the root path in IOTLiving plus the uid; the photo is empty and the
+        // video has 64 bytes.
+        File dir = new File(HiDataValue.ROOTPATH + "IOTLiving/" + uid + "/");
+        dir.mkdirs();
+        File photo = new File(dir, "20240101_120000.jpg");
+        File video = new File(dir, "20240101_120000.avi");
+        photo.createNewFile();
+        Files.write(video.toPath(), new byte[64]);
+        // a name without a dot, which the file list passes over
+        new File(dir, "cache").mkdirs();
+        return new File[]{photo, video};
+    }
+
+    private static ActivityController<DeviceSettingActivity> deleteFromHub(String uid, boolean reset)
+            throws Exception {
+        final java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Exceptions on other threads would not fail the test, so a default handler collects them
+        // for the check below.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        ActivityController<DeviceSettingActivity> c;
+        Dialog d;
+        try {
+            // a flipped picture, which the factory reset undoes
+            SimNetwork.find(uid).handle(12550, new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+            // Opened with admin as admin-KO; the delete dialog then shows the reset checkbox.
+            c = hub(uid, "admin");
+            click(c.get(), R.id.light_add_delete_foot_advan);
+            d = dialog();
+            assertTrue(d.findViewById(R.id.ll_checkbox).isShown());
+            if (reset) {
+                // Ticking the box starts reading the file list, which must not throw on the
+                // dotless cache entry.
+                click(d.findViewById(R.id.ll_checkbox));
+                Thread.sleep(200); // the file list is read on its own thread
+            }
+        } finally {
+            // The handler is cleared before asserting so later tests run with the default again,
+            // even when a step above throws.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertEquals(java.util.Collections.emptyList(), crashes);
+        click(d.findViewById(R.id.tv_prompt_confirm));
+        Screens.idle(1);
+        // Polls up to 100 rounds of 20 ms, about two seconds, idling the main looper each round,
+        // until the screen closes.
+        for (int i = 0; i < 100 && !c.get().isFinishing(); i++) {
+            Thread.sleep(20);
+            Screens.idle(0);
+        }
+        assertTrue(c.get().isFinishing());
+        return c;
     }
 
     @Test
@@ -162,44 +217,12 @@
         MyCamera camera = SimCameras.connected("SIMU-000005-LIGHT", "Light2024");
         camera.model = "GF-L300PRO-E";
         String uid = camera.getUid();
-        // Files are kept under the root path in IOTLiving plus the uid; the photo is empty and the
-        // video has 64 bytes.
-        File dir = new File(HiDataValue.ROOTPATH + "IOTLiving/" + uid + "/");
-        dir.mkdirs();
-        File photo = new File(dir, "20240101_120000.jpg");
-        File video = new File(dir, "20240101_120000.avi");
-        photo.createNewFile();
-        Files.write(video.toPath(), new byte[64]);
-        // a name without a dot, which the file list passes over
-        new File(dir, "cache").mkdirs();
-        final java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Exceptions on other threads would not fail the test, so a default handler collects them
-        // for the check below.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        // a flipped picture, which the factory reset undoes
-        SimNetwork.find(uid).handle(12550, new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
-
-        // Opened with admin as admin-KO; the delete dialog then shows the reset checkbox.
-        ActivityController<DeviceSettingActivity> c = hub(uid, "admin");
-        click(c.get(), R.id.light_add_delete_foot_advan);
-        Dialog d = dialog();
-        assertTrue(d.findViewById(R.id.ll_checkbox).isShown());
-        // Ticking the box starts reading the file list, which must not throw on the dotless cache
-        // entry.
-        click(d.findViewById(R.id.ll_checkbox));
-        Thread.sleep(200); // the file list is read on its own thread
-        // The handler is cleared before asserting so later tests run with the default again.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(java.util.Collections.emptyList(), crashes);
-        click(d.findViewById(R.id.tv_prompt_confirm));
-        Screens.idle(1);
-        // Polls up to 100 rounds of 20 ms, about two seconds, idling the main looper each round,
-        // until the screen closes.
-        for (int i = 0; i < 100 && !c.get().isFinishing(); i++) {
-            Thread.sleep(20);
-            Screens.idle(0);
-        }
-        assertTrue(c.get().isFinishing());
+        File[] kept = seedFiles(uid);
+        File photo = kept[0];
+        File video = kept[1];
+
+        // The reset box is ticked before confirming.
+        deleteFromHub(uid, true);
         // The camera leaves the list, its database row and files are gone, and its connection
         // state is 0.
         assertFalse(HiDataValue.CameraList.contains(camera));
@@ -209,6 +232,29 @@
         assertEquals(0, camera.getConnectState());
         // Byte 20, set to 1 before the reset, reads back 0 under command 12549.
         assertEquals(0, Screens.stored(uid, 12549)[20]);
+    }
+
+    @Test
+    public void deleteWithoutResetForgetsTheCameraButKeepsItsFilesAndPicture() throws Exception {
+        MyCamera camera = SimCameras.connected("SIMU-000005-LIGHT", "Light2024");
+        camera.model = "GF-L300PRO-E";
+        String uid = camera.getUid();
+        File[] kept = seedFiles(uid);
+        File photo = kept[0];
+        File video = kept[1];
+
+        // The same dialog, confirmed with the reset box left unticked.
+        deleteFromHub(uid, false);
+        // The camera still leaves the list and its database row, and its connection state is 0.
+        assertFalse(HiDataValue.CameraList.contains(camera));
+        assertNull(db(uid, "dev_uid"));
+        assertEquals(0, camera.getConnectState());
+        // The files on disk are left as they were.
+        assertTrue(photo.exists());
+        assertTrue(video.exists());
+        assertEquals(64, video.length());
+        // No reset is sent, so byte 20 still reads back 1 under command 12549.
+        assertEquals(1, Screens.stored(uid, 12549)[20]);
     }
 
     @Test
